When a single word is wider than the text box at the largest allowed size, the auto-fit still picks that size, because the wrapped text fits vertically. StaticLayout then breaks the word partway through, so a word like "Congratulations" in a narrow sticker can show up as two fragments on separate lines in large type, even though a smaller size would keep it whole. Fitting should shrink the text until every word fits whole on its line. Breaking inside a word should only happen when a word cannot fit the width even at the smallest size.

Today `refitText` measures the box less compound padding and hands the text to `fitSize`. `fitSize` first checks whether `maxTextSize` fits, and otherwise binary-searches between `MIN_TEXT_SIZE` and `maxTextSize`. The check in `fits` builds a `StaticLayout` at the candidate size and the box width, then compares `layout.getHeight()` with the box height. Nothing else counts. A size is accepted as soon as the wrapped text is short enough.

That test misses how `StaticLayout` treats a word wider than the line. It does not overflow sideways. It breaks the word at whatever character still fits and carries on. A one-word sticker at a large maximum size is therefore laid out as several fragments stacked vertically. When those fragments stay under the height, `fits` returns true at `maxTextSize` and the search never runs. The sticker screen sets a very large maximum with `setTextSize(900)`, so this is the ordinary case for short, long-worded captions in a narrow box, not a rare one.

Suppose "Hello" in a box 300 px wide and 1000 px tall. Suppose also that at the maximum size the word is wider than 300 px and `StaticLayout` splits it into "Hel" and "lo", two lines whose combined height is under 1000 px. The present code returns `maxTextSize` and the user sees the word cut in half. With the new check, the end of the first line sits at offset 3, in the middle of the word, so that size is rejected. The search goes down to the largest size at which "Hello" sits on one line within 300 px, and that line's height is certainly under the box.

To decide whether a line ends inside a word, I use `java.text.BreakIterator.getWordInstance` with the view's `getTextLocale()`. The iterator is set on the same string the layout is built from. For every line except the last, `layout.getLineEnd(line)` is asked `isBoundary`. A normal wrap ends after a space or a newline, which is a word boundary. A break after a hyphen, as in "well-known", also lands on a boundary, because the hyphen is its own segment. Only a cut inside a run of word characters fails. The last line is skipped because its end is the end of the text, which is always a boundary.

I considered a simpler test, flagging a break when the characters on both sides are letters or digits. It would treat every break between two ideographs as a broken word and force CJK text onto one line. The platform's word iterator is probably dictionary-backed for such scripts, so it keeps the usual line breaks there. It is also part of the standard library, so no new dependency comes in.

Some texts can never be laid out without a cut: a 40-character word in a very narrow box may stay wider than the line even at `MIN_TEXT_SIZE`. For those I keep today's behaviour exactly. `fitSize` first asks whether `MIN_TEXT_SIZE` fits with whole words. Only then does it search with the word check on. Otherwise it runs the same search with the word iterator set to null, which makes `fits` look at height alone, as it does now. That search still returns `low`, so it can return `MIN_TEXT_SIZE` even when that size overflows, just as the current code does.

The search loop itself does not change. I only move it into a helper, `largestFitting`, that takes the iterator so both passes share it. The binary search assumes that if a size is acceptable, every smaller size is too. Shrinking the font makes each word narrower, so a word that fits a line at one size fits at any smaller size. The height condition is already treated as monotone by the current search. The combined condition can be treated the same way, probably with the same small exceptions from rounding of font metrics that exist today.

The result of a fit now depends on the text locale, because word boundaries do. The in-memory cache key holds the text, the box and `maxTextSize`, so I add `getTextLocale()` to it. That way a cached size is not reused for a different segmentation. The cache is a plain `HashMap` that lives only as long as the view, so changing the key format affects nothing stored. Locale changes do not trigger a refit by themselves. They did not before either, and the next text or size change refits.

Cost goes up a little. Each uncached fit builds one extra layout at `MIN_TEXT_SIZE` and creates a word iterator. The editing screen enables the size cache, so repeated refits of the same text and box skip all of this. The extra layout is small next to the roughly ten layouts the binary search already builds when the maximum does not fit.

Other edge cases behave sensibly. Empty text gives a one-line layout, so the loop over line ends never runs and the result is the same as today. Text whose wraps all fall at spaces, such as "Hi there" breaking after the space at offset 3, passes the word check at every size, so the chosen size is exactly what the present code picks. Explicit newlines end lines right after the '\n', which is a boundary. A `maxTextSize` below `MIN_TEXT_SIZE` now goes through the whole-word check at `MIN_TEXT_SIZE`, then returns `maxTextSize` if that fits. When the maximum does fit, this is what happens today.

The class comment promises the largest size at which the whole wrapped text fits, and the `refitText` comment says the same. Both would now be incomplete, so I update them to say that words are kept whole and broken only when some word cannot fit at the smallest size. The `fitSize` comment gets the two-pass explanation. No public signature changes. `setTextSize`, `refitText`, `setEnableSizeCache` and the drawing methods are used exactly as before. The only difference a caller sees is a smaller chosen size when a word would otherwise be split.

A test should pin down four things. A single long word in a narrow, tall box gets a size at which the layout has one line. Multi-word text that wraps at spaces gets the same size as before. A hyphenated compound may still wrap after its hyphen at the larger size. A word too long for the box even at `MIN_TEXT_SIZE` still comes back at the old height-only result instead of failing.

@@ -13,12 +13,14 @@
 import android.view.Gravity;
 import android.widget.EditText;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 
 /**
  * An EditText whose text size is the largest that lets the whole wrapped text fit inside the
- * view, up to the size set through setTextSize. It can also draw a shadow and an outline, and
- * scale and fade its text.
+ * view, up to the size set through setTextSize, without breaking a word across lines. Only a
+ * word too wide for the view even at the smallest size is broken. It can also draw a shadow
+ * and an outline, and scale and fade its text.
  */
 public class ResizeTextView extends EditText {
 
@@ -100,7 +102,9 @@
 
     /**
      * Sets the text size to the largest one, up to the maximum, at which the wrapped text fits
-     * the view's width and height less padding, times the scale. Does nothing before layout.
+     * the view's width and height less padding with every word kept whole on its line, times
+     * the scale. If some word is wider than the view even at the smallest size, words may be
+     * broken instead. Does nothing before layout.
      */
     public void refitText() {
         if (!ready) {
@@ -112,7 +116,8 @@
             return;
         }
         String text = getText().toString();
-        String key = text + "\u0000" + width + "x" + height + "@" + maxTextSize;
+        String key = text + "\u0000" + width + "x" + height + "@" + maxTextSize
+                + "#" + getTextLocale();
         Float cached = sizeCacheEnabled ? sizeCache.get(key) : null;
         float size;
         if (cached != null) {
@@ -126,17 +131,32 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * scale);
     }
 
-    /** Binary search over sizes between MIN_TEXT_SIZE and maxTextSize. */
+    /**
+     * Binary search over sizes between MIN_TEXT_SIZE and maxTextSize. Sizes at which a word is
+     * broken across lines are passed over; only when even MIN_TEXT_SIZE cannot keep every word
+     * whole does the search fall back to checking the height alone.
+     */
     private float fitSize(String text, int width, int height) {
         TextPaint paint = new TextPaint(getPaint());
-        if (fits(paint, text, maxTextSize, width, height)) {
+        BreakIterator words = BreakIterator.getWordInstance(getTextLocale());
+        words.setText(text);
+        if (fits(paint, text, MIN_TEXT_SIZE, width, height, words)) {
+            return largestFitting(paint, text, width, height, words);
+        }
+        return largestFitting(paint, text, width, height, null);
+    }
+
+    /** The largest size that fits; words null lets lines end inside a word. */
+    private float largestFitting(TextPaint paint, String text, int width, int height,
+            BreakIterator words) {
+        if (fits(paint, text, maxTextSize, width, height, words)) {
             return maxTextSize;
         }
         float low = MIN_TEXT_SIZE;
         float high = maxTextSize;
         while (high - low > 0.5F) {
             float mid = (low + high) / 2.0F;
-            if (fits(paint, text, mid, width, height)) {
+            if (fits(paint, text, mid, width, height, words)) {
                 low = mid;
             } else {
                 high = mid;
@@ -145,13 +165,30 @@
         return low;
     }
 
-    private boolean fits(TextPaint paint, String text, float size, int width, int height) {
+    private boolean fits(TextPaint paint, String text, float size, int width, int height,
+            BreakIterator words) {
         paint.setTextSize(size);
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                 .setIncludePad(getIncludeFontPadding())
                 .build();
-        return layout.getHeight() <= height;
+        if (layout.getHeight() > height) {
+            return false;
+        }
+        return words == null || !breaksInsideWord(layout, words);
+    }
+
+    /**
+     * Whether some line ends inside a word, which StaticLayout does when a word is wider than
+     * the line. The last line ends with the text and so always on a boundary.
+     */
+    private static boolean breaksInsideWord(Layout layout, BreakIterator words) {
+        for (int line = 0; line < layout.getLineCount() - 1; line++) {
+            if (!words.isBoundary(layout.getLineEnd(line))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void applyShadow(float dx, float dy, float radius) {
